The hierarchical collection cell plugin treats content that is not a HierarchicalCollection in two opposite ways. mapSpec accepts it and builds a full-width fallback spec, but map throws ClassCastException for the same object. The return type of map is nullable, and a collection of an unlisted kind already gives null, so one unexpected item should not be able to break whoever is mapping content. Make map return null for content that is not a collection. The view models for the four promo kinds, the null for other collections, and every spec from mapSpec must stay as they are.

The defect is a disagreement between two functions that receive the same kind of argument. Both map and mapSpec take a Content. In mapSpec the value is narrowed with a safe cast, and the comment there says outright that non-collection content still gets a spec. In map the value is narrowed with a plain cast in the subject of the when, so anything that is not a HierarchicalCollection fails before a single branch is looked at. The existing KDoc on map even records the mismatch.

Throwing is the wrong half of that pair. The signature of map returns Diffable?, and its else branch already uses null to mean that there is no view model for this content. A collection of an unlisted kind takes that route quietly. Content that is further away from what the plugin handles deserves the same answer, yet it currently gets an exception that the signature does not hint at. The alternative of making mapSpec throw as well would bring the two into line, but it would take away a fallback that is written down as deliberate.

Take a plain Content that is no collection. Today map evaluates the cast and throws ClassCastException, while mapSpec on the same object falls back to GridSpanWithPosition(GridSpanType.Full, 1) with the padding flag false. Afterwards map returns null for that object, and mapSpec still arrives at the same span and the same flag.

Now take a HierarchicalCollectionGridPromo. Today the cast succeeds, the second branch matches and toHierarchicalCollectionGridPromoViewModel is called on it. Afterwards the narrowing gives back the same object, the same branch matches and the same conversion runs. A collection that is none of the four kinds reaches else and gives null both before and after, so the only input whose outcome changes is the one that throws now.

The smallest cure is to turn the plain cast in map into a safe one and let null drop into else. It would work, since a null subject matches none of the is branches. I hold back for two reasons. The else branch would then stand for two different situations, not a collection and a collection of an unknown kind, with nothing in the code to tell them apart. And each function would still make its own decision about what counts as a collection, which is how they came to differ in the first place.

So I want a single private narrowing step, asHierarchicalCollection, that returns null for other content, and I want both functions to go through it. The choice of view model then moves to a private extension on HierarchicalCollection, toPromoViewModel, which map calls only when the narrowing succeeds. Its else branch can mean just one thing, a collection of some other kind. The body of map becomes a short chain that mirrors how mapSpec starts. That is more movement than a one-character cure, but it stays inside this class and adds nothing public.

Inside the extension the when runs on this, and each is check smart-casts the receiver, so the four existing conversion functions can be called directly with no further cast. The order of the branches stays the same. That matters only if one of the promo types were a subtype of another, which is probably not the case, but keeping the order means I don't have to depend on it.

For mapSpec the replacement is purely a matter of where the safe cast lives. The value named collection has the same nullable type as before, so the elvis fallback for the span after it still applies as written. I also want the comment there to say that such content has no view model, because a reader who sees a spec being built could otherwise assume there is a matching item. The KDoc on map has to be rewritten, since its statement about ClassCastException stops being true, and the header comment should mention that both functions accept any content.

The one thing a caller can notice is that null arrives where an exception used to. The plugin is bound as a CellPlugin in PluginModule, so the code that maps content probably works through that interface and has to cope with a nullable result already. What it does with a null, whether it skips the item or something else, still has to be checked. The cost of this choice is that content routed to the wrong plugin no longer announces itself by crashing, which I accept because an unlisted collection is already treated that way.

A test should pin down that map returns null for a Content that is not a HierarchicalCollection, and that mapSpec still produces a spec for that same object without throwing. Alongside it I would keep one case for each of the four promo kinds, checking that each yields its own view model type, and one for a collection outside the four that expects null. Together these cover every branch that moves, as well as the one result that changes.

@@ -4,6 +4,8 @@
  * single delegate. map turns each content subtype into its own view model, and mapSpec builds a
  * layout spec from the collection's grid span, its position and its padding flag. These three
  * pieces are tied together only through the shared itemEvents observer and the content subtype.
+ * map and mapSpec both accept any content: whatever is not a HierarchicalCollection has no view
+ * model and gets a fallback layout spec.
  */
 package uk.co.quarator.rubik.hierarchicalcollection
 
@@ -72,28 +74,19 @@
     )
 
     /**
-     * The as cast is unchecked here, so content that is not a HierarchicalCollection throws
-     * ClassCastException, while mapSpec accepts such content. A collection that is none of the
-     * four listed subtypes maps to null.
+     * Content that is not a HierarchicalCollection maps to null, and so does a collection that is
+     * none of the four promo kinds. mapSpec accepts the same content, so neither function throws
+     * because of the type it is given.
      */
     override fun map(data: Content): Diffable? =
-        when (val collection = data as HierarchicalCollection) {
-            is HierarchicalCollectionLargePromo ->
-                collection.toHierarchicalCollectionLargePromoViewModel()
-            is HierarchicalCollectionGridPromo ->
-                collection.toHierarchicalCollectionGridPromoViewModel()
-            is HierarchicalCollectionHorizontalPromo ->
-                collection.toHierarchicalCollectionHorizontalPromoViewModel()
-            is HierarchicalCollectionHorizontalTextOnlyPromo ->
-                collection.toHierarchicalCollectionHorizontalTextOnlyPromoViewModel()
-            else -> null
-        }
+        data.asHierarchicalCollection()?.toPromoViewModel()
 
     override fun mapSpec(data: Content): LayoutSpec {
-        // Non-collection content still gets a spec. With a plain Content, the span falls back to
-        // GridSpanWithPosition(GridSpanType.Full, 1) and the padding flag to false, so the result
-        // is a full-width cell at position 1 with default horizontal padding.
-        val collection = data as? HierarchicalCollection
+        // Non-collection content has no view model, see map, but it still gets a spec. With a plain
+        // Content, the span falls back to GridSpanWithPosition(GridSpanType.Full, 1) and the
+        // padding flag to false, so the result is a full-width cell at position 1 with default
+        // horizontal padding.
+        val collection = data.asHierarchicalCollection()
         val gridSpanWithPosition =
             collection?.gridSpanWithPosition ?: GridSpanWithPosition(GridSpanType.Full, 1)
         val shouldSetNonDefaultHorizontalPadding =
@@ -104,4 +97,28 @@
             shouldSetNonDefaultHorizontalPadding
         )
     }
+
+    /**
+     * The one place that decides whether content is a collection, so that map and mapSpec cannot
+     * disagree about it. Any other content gives null.
+     */
+    private fun Content.asHierarchicalCollection(): HierarchicalCollection? =
+        this as? HierarchicalCollection
+
+    /**
+     * Picks the view model for each of the four promo kinds. Only a collection of some other kind
+     * reaches the else branch, and it has no view model here.
+     */
+    private fun HierarchicalCollection.toPromoViewModel(): Diffable? =
+        when (this) {
+            is HierarchicalCollectionLargePromo ->
+                toHierarchicalCollectionLargePromoViewModel()
+            is HierarchicalCollectionGridPromo ->
+                toHierarchicalCollectionGridPromoViewModel()
+            is HierarchicalCollectionHorizontalPromo ->
+                toHierarchicalCollectionHorizontalPromoViewModel()
+            is HierarchicalCollectionHorizontalTextOnlyPromo ->
+                toHierarchicalCollectionHorizontalTextOnlyPromoViewModel()
+            else -> null
+        }
 }
